Reading an OFX status accepts blocks that carry no status at all. If none of the children is a code, severity or message, the caller gets an empty Status and cannot tell it from a real one. Such a block should be refused with a CatalinaOFXException that says what was found instead. A severity value we do not know should fail with the same exception and quote the value, not escape as an unchecked error. Severity must also read the same under every system locale and with stray surrounding whitespace. Blocks with at least one known field must keep working.

The method process copies three child elements, matched by name without regard to case, into a new Status and returns it whatever happened in the loop. Nothing records whether any of the three names matched. The comment near the top says a node with no children is rejected rather than returned as an empty Status, so the intent is clear, but the method does not carry it through: children that match nothing lead to exactly that empty Status.

Take a STATUS whose only child is STATUSCODE with the text 15500. Under the present lines none of the three comparisons is true, no setter runs, and return o hands back an object with nothing set from the feed. The signon response and the transaction responses both pass the result straight to setSTATUS, so a garbled reply from a server looks like a reply with a blank status. With the new lines the same input throws CatalinaOFXException with the text "OFX status has no CODE, SEVERITY or MESSAGE; found STATUSCODE". A block holding only whitespace matches nothing either, and is refused too.

Severity has a related weakness. The value goes through SeverityEnum.fromValue with no handling around it, and as a generated enum lookup that probably throws IllegalArgumentException for a value it does not know. The method declares CatalinaOFXException, so a caller prepared for bad OFX data would miss this case. Assuming FATAL is not among the enum's values, it now gives a CatalinaOFXException reading "Unrecognised OFX status severity: 'FATAL'". I leave the original exception out as a cause because the quoted text already says everything useful, and quoting it untrimmed shows stray characters in the feed.

The upper-casing also depends on the machine. A plain toUpperCase uses the default locale, and under a Turkish one "info" becomes "İNFO" with a dotted capital, which cannot match INFO. Passing Locale.ENGLISH gives "INFO" everywhere. Trimming first means " Info " resolves as well; the text helper may already strip that, but I would rather not depend on it for an exact lookup. Code and message text stay as they arrive, since nothing is looked up from them here.

I considered demanding both a code and a severity, which would be stricter. I decide against it because a block with only one of them yields a usable, partly filled Status today, and a feed that leaves one out would suddenly stop loading. Requiring at least one known field closes the gap without punishing such feeds. Unknown children next to a known one therefore remain harmless; their names are collected only so that the failure text can mention them.

The separate ifs become one else-if chain, because the last branch has to mean that no name matched. The names exclude each other, so this does not alter which setter runs, and a repeated element still overwrites the earlier value. A flag records the match rather than a look at the fields afterwards: an element that is there but empty, such as a blank MESSAGE, counts as known and is still accepted. An empty SEVERITY is different, since the empty string goes to the lookup and, if that rejects it, is reported with empty quotes.

One consequence needs care. Going by the class comment, toXML writes one child per populated field, so a Status with nothing populated becomes a block that process now refuses to read back. That seems right, as such a block says nothing, but it should be checked that no stored or test data relies on it. The callers probably already pass CatalinaOFXException on, because process declares it today.

Tests should pin down both refusals and their texts, including a block with several unknown children, whose names are joined by commas. They should also check that a code beside an unknown element still loads, that a lone message is accepted, that the later of two codes wins, and that "info" resolves with the default locale set to Turkish and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts an OFX status element between a DOM node and the generated Status object. process reads
  * the node's child elements into a new Status, and toXML writes a Status back out as a STATUS
- * block with one child element per populated field.
+ * block with one child element per populated field. A node that holds none of the known elements,
+ * or a severity that is not known, is refused with a CatalinaOFXException.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -10,6 +11,8 @@
 import com.talvefen.catalina.ofx.generated.Status;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,8 @@
 		Status o = new Status();
 		String key = null;
 		String val = null;
+		boolean recognised = false;
+		StringBuffer ignored = new StringBuffer();
 		
 		NodeList nodeList = node.getChildNodes();
 		// A node with no children cannot hold a status, so it is rejected rather than returned as
@@ -37,19 +42,42 @@
 			
 			val = StringUtils.makeString(XMLUtil.getNodeText(nodeList.item(i)));
 
-			// Names are matched ignoring case, and the checks are separate ifs, so a repeated
-			// element overwrites the earlier value.
-			if ( key.equalsIgnoreCase("code") ) 
+			// Names are matched ignoring case, and a repeated element overwrites the earlier value.
+			if ( key.equalsIgnoreCase("code") ) {
 				o.setCODE(val);
-			
-			// Severity text is upper-cased before lookup, so the feed's casing does not matter.
-			if ( key.equalsIgnoreCase("severity") )
-				o.setSEVERITY(SeverityEnum.fromValue(val.toUpperCase()));
+				recognised = true;
+			}
+			else if ( key.equalsIgnoreCase("severity") ) {
+				o.setSEVERITY(parseSeverity(val));
+				recognised = true;
+			}
+			else if ( key.equalsIgnoreCase("message") ) {
+				o.setMESSAGE(val);
+				recognised = true;
+			}
+			else {
+				// Unknown names are harmless beside a known one; they are kept for the error text.
+				if ( ignored.length() > 0 )
+					ignored.append(", ");
+				ignored.append(key);
+			}
+		}
 
-			if ( key.equalsIgnoreCase("message") )
-				o.setMESSAGE(val);
+		// Without any known element there is no status here, only an empty object.
+		if ( !recognised )
+			throw new CatalinaOFXException("OFX status has no CODE, SEVERITY or MESSAGE"
+					+ (ignored.length() > 0 ? "; found " + ignored : ""));
+		return o;
+	}
+
+	// Severity text is trimmed and upper-cased before lookup, so the feed's casing does not matter.
+	// The locale is fixed because some default locales upper-case "i" to a different letter.
+	private static SeverityEnum parseSeverity(String text) throws CatalinaOFXException {
+		try {
+			return SeverityEnum.fromValue(text.trim().toUpperCase(Locale.ENGLISH));
+		} catch ( IllegalArgumentException e ) {
+			throw new CatalinaOFXException("Unrecognised OFX status severity: '" + text + "'");
 		}
-		return o;
 	}		
 
 	public static String toXML(Status status) {
